Pausing a voice clip leaves its button animating. The shared player ties playback to the button animation only on start and stop. A pause call stops the sound, but the button keeps cycling as if audio were still playing. Nothing continues both sound and animation afterwards. A plain start resumes the sound while the animation stays where it was.

Pausing should freeze the button animation. Users need a resume() that continues playback from where it stopped and runs the animation again. Callers also need a way to tell whether the player is paused.

The player is a singleton that remembers the last ImageButton passed to start(ImageButton) and drives that button's AnimationDrawable alongside playback. start(ImageButton) starts the frames. stop() calls stopAnimation(), which halts the frames and selects frame 0. stopAudio() deliberately leaves the animation alone. onCompletion resets the animation and restores the music volume. pause() is not overridden, so it is plain MediaPlayer behaviour and never touches audioBtn.

So if a clip is playing with an animated button and someone calls pause(), isPlaying() becomes false but the AnimationDrawable keeps running. The button claims audio is coming out when it is not. To continue there is only the plain start(). By its own comment that only restarts audio and keeps audioBtn, so the frames stay in whatever state they were in. start(ImageButton) would restart the animation, but callers such as the helper in Utils pair it with stop() and setPath. It also replaces audioBtn, which is more than a resume needs.

I override pause() so it calls super.pause() and then stops the AnimationDrawable without selecting frame 0. That freezes the button on its current frame, which reads as "paused", unlike stop(), which reads as "reset". I also add a public resume(). It calls super.start() and starts the animation again. I keep it separate from start() because start() is documented as touching only audio and may already be called in places that expect exactly that. I also do not want start(ImageButton) to take on a second meaning.

resume() needs to know whether there is anything to resume. MediaPlayer has no public paused query; isPlaying() is false after stop, after completion and after pause alike. I keep a private boolean paused field. It is set only after super.pause() returns, so a pause that throws IllegalStateException leaves it false. It is cleared by both start overloads, by stop() and by stopAudio(). resume() returns quietly when the flag is false. That way a resume after stop() or after completion does not hit MediaPlayer.start() on a stopped player and throw. An isPaused() getter exposes the flag for UI code that wants to switch between pause and resume. onCompletion needs no change, because completion cannot fire while paused.

The code that finds the AnimationDrawable behind audioBtn is needed twice more, in pause() and resume(). I put it in a small private getAnimation() that returns the drawable or null. I leave start(ImageButton) and stopAnimation() with their existing inline checks so their behaviour is untouched. The class header and the comment on the plain start() get a sentence each, so readers know that after pause() it is resume() that brings the animation back.

One edge case is Android's AnimationDrawable.start(): when it is not running, it begins again from the first frame. After resume the button therefore animates from frame 0 rather than from the frozen frame. That is acceptable for a looping "speaking" animation, so I describe resume as restarting the animation, not continuing it. A pause() with no button, or with a background that is not an AnimationDrawable, just pauses audio because getAnimation() returns null. stop() after pause() still resets to frame 0 and clears the flag, so a later resume() does nothing.

As an example, take a clip playing through start(btn) with an animated background. Today, after pause(), isPlaying() is false and the frames keep advancing, and there is no resume. With the new code, after pause() isPlaying() is false, isPaused() is true and the drawable is not running. After resume(), isPlaying() is true, isPaused() is false and the drawable runs again. Calling resume() on a player that was never paused changes nothing and throws nothing.

A test should pin down these cases. pause() on a playing instance should leave isPaused() true and isPlaying() false. resume() should make isPlaying() true again with the same getPath(). resume() after stop() should leave isPlaying() false without an exception. The existing assertions on isPlaying() and getPath() are unaffected, since start(ImageButton), stop() and setPath keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton MediaPlayer that links playback to an ImageButton whose background may be an
  * AnimationDrawable. start(ImageButton) plays and starts the animation; stop() halts playback and
- * resets the animation to its first frame; stopAudio() halts playback but leaves the animation
+ * resets the animation to its first frame; pause() halts playback and freezes the animation on its
+ * current frame, and resume() restarts both; stopAudio() halts playback but leaves the animation
  * running. When playback ends, the animation is reset and the music stream volume is set back to
  * QyesApp.currentMusicVolume.
  */
@@ -21,6 +22,7 @@
 	private static MyMediaPlayer instance;
 	private String path;
 	private ImageButton audioBtn;
+	private boolean paused;
 	
 	private MyMediaPlayer(){
 		// Registering itself makes onCompletion run at the end of every playback on this player.
@@ -45,15 +47,18 @@
 	
 	/**
 	 * The plain start leaves audioBtn as set by the last start(ImageButton) call, so later stop or
-	 * completion still acts on that button.
+	 * completion still acts on that button. It does not touch the animation; after pause(), call
+	 * resume() so the button animates again.
 	 */
 	@Override
 	public void start() throws IllegalStateException {
 		super.start();
+		paused = false;
 	}
 	
 	public void start(ImageButton audioBtn) throws IllegalStateException {
 		super.start();
+		paused = false;
 		// Replaced on every call; stop() and onCompletion only animate the most recent button.
 		this.audioBtn = audioBtn;
 			
@@ -71,6 +76,7 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		super.stop();
+		paused = false;
 		stopAnimation();
 	}
 	
@@ -79,6 +85,38 @@
 	 */
 	public void stopAudio(){
 		super.stop();
+		paused = false;
+	}
+	
+	/**
+	 * Halts playback at the current position and freezes the button animation on the frame it
+	 * has reached. Use resume() to continue both.
+	 */
+	@Override
+	public void pause() throws IllegalStateException {
+		super.pause();
+		paused = true;
+		AnimationDrawable animation = getAnimation();
+		if(animation!=null)
+			animation.stop();
+	}
+	
+	/**
+	 * Continues playback after pause() and restarts the button animation. Does nothing unless
+	 * the player is paused.
+	 */
+	public void resume() throws IllegalStateException {
+		if(!paused)
+			return;
+		super.start();
+		paused = false;
+		AnimationDrawable animation = getAnimation();
+		if(animation!=null)
+			animation.start();
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	private void stopAnimation(){
@@ -94,6 +132,15 @@
 		
 	}
 
+	private AnimationDrawable getAnimation(){
+		if(audioBtn!=null){
+			Drawable drawble =audioBtn.getBackground();
+			if(drawble!=null && drawble instanceof AnimationDrawable)
+				return (AnimationDrawable)drawble;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopAnimation();
